The incoming voice call screen assumes the caller's offer always arrives after the user accepts, but nothing enforces that order. If the offer arrives while the phone is still ringing, it is answered at once, before the peer connection and local audio exist. The answer then either fails or goes out without our audio. Accepting can also run twice, for example on a quick double tap, which builds a second peer connection and sends a second accept. An early offer should wait for the user's accept and be answered then, and only the first accept should count.

Today `onAcceptCallClicked` stops the ringing, swaps the buttons, calls `createPeerConnection()` and `initLocalAudioMediaStream()`, and then sends `WebrtcServiceManager.acceptCall(friend.id)`. Separately, `onReceivedOffer` calls `super.createAnswer()` with no conditions. The comment above `onReceivedOffer` states that the offer comes after `acceptCall`. That is a hope about the caller's timing. The screen itself does nothing to make it true.

The first case is an offer that comes early: the caller resends one, or a signalling path delivers it while we are ringing. `createAnswer` then runs before `createPeerConnection` has been called from the accept path. At best the answer carries no local audio track, because `initLocalAudioMediaStream` has not run. At worst the answer step has no peer connection to work on. Either way the call is broken before the user touches anything. The accept comment says the setup comes first "so a later offer can be answered with local media". The code only guarantees that for a later offer, not an earlier one.

The second case is that `onAcceptCallClicked` has no memory of having run. The decide buttons are hidden inside it, but a second tap that is already queued is still delivered. Each extra run creates another peer connection, initialises local audio again and sends `acceptCall` again. The same applies if the `Constant.ATTR_CALLING_ON` path in `initComponents` accepts and a tap follows before the layout updates.

I want one piece of state in the activity: whether the call has been accepted. A second flag records that an offer arrived while we were still ringing. `onAcceptCallClicked` returns at once if the call was already accepted. Otherwise it sets the flag and does its usual work in the same order. After `acceptCall` it checks for a pending offer and, if there is one, clears the flag and calls `super.createAnswer()`. At that point the peer connection and local audio are ready. `onReceivedOffer` answers directly only when accepted. Before that, it just marks the offer as pending.

I considered moving `createPeerConnection` and the audio setup into `initComponents`, so an early offer always has something to answer with. That would acquire the microphone while the phone is still ringing, and the user may reject. It also reverses the ordering the accept comment describes on purpose. I also considered ignoring early offers, but the caller would then wait for an answer that never comes. Deferring keeps the current accept order and still answers every offer. The deferral relies on the parent keeping the received offer until `createAnswer` is called. That is probably so, since `onReceivedOffer` takes no argument and `createAnswer` takes none either, but it still has to be checked.

A few edge cases. If two offers arrive before accept, the single flag yields one answer on accept, presumably against whichever offer the parent kept last. After accept, every offer is answered as before, so renegotiation is unchanged. If the user rejects or the caller cancels while an offer is pending, the activity finishes and the flag simply dies with it; nothing else needs clearing. The `ATTR_CALLING_ON` path goes through the same guarded method, so it behaves as a normal first accept. `onAnswerCreated` still transmits whatever answer results, and callers that open this screen through an intent see no difference in how they start it.

Here is an offer that arrives while ringing. Today `createAnswer` runs immediately with no accept-time setup, and the later accept sends `acceptCall` with no answer following it. With the new lines, `onReceivedOffer` only sets the pending flag. The accept then builds the connection and audio, sends `acceptCall`, and calls `createAnswer` once. Here is a double tap on accept. Today that means two `createPeerConnection` calls and two `acceptCall` messages. With the new lines the second run returns at the guard, so there is one of each.

A test should deliver `onReceivedOffer` before `onAcceptCallClicked` and check that `createAnswer` runs exactly once, after `acceptCall`. It should also call `onAcceptCallClicked` twice and check that `acceptCall` is sent once. Finally, it should deliver an offer after accept and check that it is still answered immediately. The comment above `onReceivedOffer` and the javadoc on `onAcceptCallClicked` both need rewording so they describe the new ordering.

@@ -19,6 +19,10 @@
  */
 public class VoiceIncomingCallActivity extends P2PRealtimeCallActivity {
     private CallRemindManager callRemindManager;
+    // Set once the call is accepted, so the accept runs only once and offers are answered after it.
+    private boolean accepted;
+    // Set when the caller's offer arrives while the call is still ringing; it is answered on accept.
+    private boolean offerPending;
 
     @Override
     public int getContentLayout() {
@@ -82,10 +86,15 @@
     /**
      * The view may be null when called from initComponents. The ringing stops and the peer
      * connection and local audio are set up before the accept is sent, so a later offer can be
-     * answered with local media.
+     * answered with local media. Only the first accept counts; a repeated tap or call does nothing.
+     * An offer that already arrived while ringing is answered here, once the local audio is ready.
      */
     @Override
     public void onAcceptCallClicked(View view) {
+        if (accepted) {
+            return;
+        }
+        accepted = true;
         setHintText(R.string.tips_calling_connecting);
         callRemindManager.stop();
         hideBottomDecideButton();
@@ -93,6 +102,10 @@
         createPeerConnection();
         initLocalAudioMediaStream();
         WebrtcServiceManager.acceptCall(friend.id);
+        if (offerPending) {
+            offerPending = false;
+            super.createAnswer();
+        }
     }
 
     @Override
@@ -101,10 +114,16 @@
     }
 
     /**
-     * The answer is made only after the offer arrives, which happens after acceptCall.
+     * The answer needs the peer connection and local audio that are set up on accept. An offer
+     * that arrives while the call is still ringing is kept for the accept instead of being
+     * answered at once.
      */
     @Override
     public void onReceivedOffer() {
+        if (!accepted) {
+            offerPending = true;
+            return;
+        }
         super.createAnswer();
     }
 
